The parameterised launch paths and the result-returning launch paths are split apart. The variants that accept appId, userId, token, limits and userType (the work-selection case) can only be started fire-and-forget. The ForResult variants accept a request code, plus limits for recording, but no credentials or userType. A caller that needs the user's selection back from the work-selection flow cannot express that, whether it starts from an Activity or a DialogFragment. The interface should offer result-returning launches for both the local picker and the recorder with the full parameter set, from both kinds of caller.

The interface describes how a host opens the video module's screens. There are two families of methods. The first is startLocalVideosActivity and startVideoRecordActivity in their long forms, which take appId, userId, token, maxCount, maxTime and userType. The second is the ForResult methods, which take an Activity (or a DialogFragment plus Activity) and a requestCode. For recording they also take maxCount and maxTime, but never the identity values or userType. The doc comments say a non-empty userType switches the picker or recorder into the work-selection case. That case is reachable only through the methods that hand nothing back.

So a caller who wants a selected work video delivered to onActivityResult has no valid combination. Take a caller with requestCode 100 and userType set to a non-empty value. Today it can call startLocalVideosActivity(activity, appId, userId, token, 0, 0, userType), but no requestCode exists, so nothing comes back to it. Or it can call startLocalVideosActivityForResult(activity, 100), which returns a result but cannot carry userType, so the work-selection case never runs. The recorder has the same split. startVideoRecordActivityForResult(activity, 100, 3, 60) gives a result with limits but no token or userType. startVideoRecordActivity(context, ...) takes a Context, which cannot even be used for a result.

I want to close that gap with overloads, not a new method name. Each existing ForResult name gets a sibling with the full parameter list: the request target first, then requestCode, then appId, userId, token, maxCount, maxTime and userType, in the same order as the long fire-and-forget forms. That makes the correspondence obvious. An Activity overload and a DialogFragment-plus-Activity overload exist for both the local picker and the recorder, because the interface already treats DialogFragment as a first-class result target for both screens. Adding only the Activity forms would leave dialogs stuck the same way.

I considered widening the existing ForResult signatures, but that breaks every current call. The program already launches both screens through the short forms: startVideoRecordActivityForResult and startLocalVideosActivityForResult, passing itself as the first argument. A parameter object or builder would be a bigger departure than this plain interface warrants. Every other method here takes flat arguments, and the implementation is probably looked up through InterfaceName and cast, so a flat-argument style keeps it uniform.

Overload resolution must stay unambiguous. The existing startLocalVideosActivityForResult forms take two or three arguments. The new ones take eight and nine. The existing startVideoRecordActivityForResult forms take two, four and five arguments, and the new ones take eight and nine. A String-typed third parameter also separates the new Activity forms from anything with an int there. Existing calls therefore bind exactly as before. In the example, requestCode 100 with a non-empty userType resolves to the new eight-argument Activity overload for the picker, and the implementation can then start the work-selection case for a result. The call (activity, 100, 3, 60) still lands on the existing four-argument recorder method.

These are abstract interface methods, so the class that implements this interface, probably a single one registered under InterfaceName, has to implement all four new methods in the same change set. Otherwise it stops compiling. Callers that only use the current methods are unaffected. The defaults documented for the long forms carry over unchanged. For the picker, maxCount 0 means "非全选" and maxTime 0 means no limit. For the recorder, both being 0 means no limit. I copy those doc lines verbatim so the semantics are not restated differently.

While writing the DialogFragment docs I also fill in what the existing ones lack. The DialogFragment picker method documents only activity, and the DialogFragment recorder method documents neither fragment nor activity. The new overloads describe fragment as the receiver of the result and activity as the launching context. For consistency I add the same fragment line to the existing DialogFragment methods. Their signatures and behaviour do not change.

A test against the implementation should pin down three things. First, each new overload starts its screen with the given requestCode, so the result reaches the Activity or the DialogFragment respectively. Second, a non-empty userType puts both screens into the work-selection case exactly as the fire-and-forget forms do. Third, maxCount and maxTime of 0 behave the same as in the matching existing methods. A compile-level check that the existing short-form calls still bind to their original methods would guard against accidental ambiguity if more overloads are added later.

@@ -35,6 +35,19 @@
     public void startLocalVideosActivity(Activity activity,String appId,String userId,String token, int maxCount, int maxTime, String userType);
 
     /**
+     * 启动本地视频选择Activity并且返回
+     * @param activity 启动的Activity，结果回调到该Activity
+     * @param requestCode 请求码
+     * @param appId appId
+     * @param userId userId
+     * @param token token
+     * @param maxCount：选择最大数,默认0，非全选
+     * @param maxTime：录制最大时间，默认0，无限制
+     * @param userType 选择视频来源。  不为空时认为选择作品视频，会走作品选择case
+     * */
+    public void startLocalVideosActivityForResult(Activity activity, int requestCode, String appId, String userId, String token, int maxCount, int maxTime, String userType);
+
+    /**
      * 启动视频录制Activity
      * */
     public void startVideoRecordActivity(Context context);
@@ -63,15 +76,58 @@
     public void startVideoRecordActivity(Context context,String appId,String userId,String token, int maxCount, int maxTime, String userType);
 
     /**
+     * 启动视频录制Activity 并返回
+     * @param activity 启动的Activity，结果回调到该Activity
+     * @param requestCode 请求码
+     * @param appId appId
+     * @param userId userId
+     * @param token token
+     * @param maxCount：录制数量,默认0，无限制
+     * @param maxTime：录制最大时间，默认0，无限制
+     * @param userType 选择视频来源。  不为空时认为选择作品视频，会走作品选择case
+     * */
+    public void startVideoRecordActivityForResult(Activity activity, int requestCode, String appId, String userId, String token, int maxCount, int maxTime, String userType);
+
+    /**
      * 启动本地视频选择Activity并且返回
+     * @param fragment 接收结果的DialogFragment
      * @param activity 启动的Activity
      * */
     public void startLocalVideosActivityForResult(DialogFragment fragment, Activity activity, int requestCode);
 
     /**
+     * 启动本地视频选择Activity并且返回
+     * @param fragment 接收结果的DialogFragment
+     * @param activity 启动的Activity
+     * @param requestCode 请求码
+     * @param appId appId
+     * @param userId userId
+     * @param token token
+     * @param maxCount：选择最大数,默认0，非全选
+     * @param maxTime：录制最大时间，默认0，无限制
+     * @param userType 选择视频来源。  不为空时认为选择作品视频，会走作品选择case
+     * */
+    public void startLocalVideosActivityForResult(DialogFragment fragment, Activity activity, int requestCode, String appId, String userId, String token, int maxCount, int maxTime, String userType);
+
+    /**
      * 启动视频录制Activity 并返回
      * @param maxCount：录制数量,默认0，无限制
      * @param maxTime：录制最大时间，默认0，无限制
+     * @param fragment 接收结果的DialogFragment
      * */
     public void startVideoRecordActivityForResult(DialogFragment fragment, Activity activity, int requestCode, int maxCount, int maxTime);
+
+    /**
+     * 启动视频录制Activity 并返回
+     * @param fragment 接收结果的DialogFragment
+     * @param activity 启动的Activity
+     * @param requestCode 请求码
+     * @param appId appId
+     * @param userId userId
+     * @param token token
+     * @param maxCount：录制数量,默认0，无限制
+     * @param maxTime：录制最大时间，默认0，无限制
+     * @param userType 选择视频来源。  不为空时认为选择作品视频，会走作品选择case
+     * */
+    public void startVideoRecordActivityForResult(DialogFragment fragment, Activity activity, int requestCode, String appId, String userId, String token, int maxCount, int maxTime, String userType);
 }
